The product comment screen always starts on the "all" tab. A caller that wants to send the shopper straight to the good, middle or bad comments cannot say so, and the shopper has to find and tap the right tab after the screen opens. Let `open()` optionally take a comment type, using the existing numbering of 0 for all, 1 for good, 2 for middle and 3 for bad, and show that tab first, with its label selected. Callers that give no type, or an unknown one, should land on "all". Existing calls must keep working as they are.

`open()` takes an `Activity` and a goods id, puts only `GOODS_ID` in the intent and starts the screen. After the adapter is set, `initUI()` only adjusts the over-scroll mode and moves on to `TabLayoutMediator`. No page is ever selected, so a fresh screen begins on ViewPager2's default position 0, the "all" tab. A product page that shows a count of bad comments, for example, has no way to lead to those comments directly.

The numbering for such a request is already there. The header comment says that each page passes its position as the comment type, and the label `when` maps 1, 2 and 3 to good, middle and bad, with everything else reading "all". A requested type is therefore also the page to select, and no translation table is needed. The values are bare literals today, though, and once callers pass them they deserve names. I add `TYPE_ALL`, `TYPE_GOOD`, `TYPE_MIDDLE` and `TYPE_BAD` to the companion and use the last three in the `when`, so the label order and the public values cannot drift apart unnoticed. The strings stay the same.

For the entry point I extend `open()` with a third parameter that defaults to `TYPE_ALL`, rather than adding a separately named function, because it is still the same screen for the same product. The product detail screen calls `open()` with an activity and a `Long`, and that call compiles unchanged and still starts on "all". I also put `@JvmOverloads` on the function, since a Kotlin default alone would take the two-argument form away from any Java caller, and I would have to check whether there are any.

The type travels as its own intent extra, `COMMENT_TYPE`, next to the goods id. An existing test launches the activity with only a `goodsId` extra of 3, so a missing type has to be an ordinary case. `getIntExtra` with `TYPE_ALL` as its default covers it, and that launch keeps showing the first tab.

An unknown value needs a decision. ViewPager2 clamps the item it is given, so passing 7 straight through would land on the last page, the bad comments, which is a misleading answer to a request nobody understands. `initialCommentType()` therefore accepts only values from `TYPE_ALL` to `TYPE_BAD` and turns everything else into `TYPE_ALL`. That agrees with the `else` branch of the labels, which also treats an unmatched position as "all".

The place of the selection matters. It has to come after the adapter is assigned, so that the pages exist, and I want it before the mediator attaches, because `attach()` selects the tab that matches the pager's current item. The label and the page then agree from the start. Selecting a tab on the `TabLayout` afterwards would also work, but it would go through the mediator's listener and could animate across pages. I pass `false` for smooth scrolling for the same reason: the screen should open on the requested tab, not slide to it. Since no layout has probably happened at that point, the pager should also not need to build the "all" page first.

Take an intent with goods id 3 and a `commentType` extra of 2. Under the present lines the second extra is never read, and the screen opens at position 0 with the "all" tab selected. Under the new lines `initialCommentType()` returns 2, the pager starts at position 2, and the selected label is `R.string.evaluate_middle`. With a `commentType` of 7, or of -1, the helper returns 0 and the screen opens on "all".

Recreation is the remaining case. ViewPager2 saves its current item and restores it after `onCreate`. If `BaseActivity` calls `initUI()` during `onCreate`, which is probably so but still has to be checked, a shopper who has moved to another tab keeps it after a rotation instead of being sent back to the requested one. Tests should pin down the starting position for each of the four types, for a missing extra and for an out-of-range value, and should check that the selected tab position equals the pager's.

@@ -1,5 +1,6 @@
 /*
  * Hosts four comment tabs for one product and is started through open() with a goods id extra.
+ * A comment type extra picks the tab shown first; if it is missing or unknown, that is "all".
  * Each ViewPager2 page builds a CommentListFragment with that id and passes its position as the
  * comment type. TabLayoutMediator gives each tab a custom view: position 0 reads "all", and
  * positions 1 to 3 read good, middle and bad.
@@ -22,9 +23,23 @@
 class ProductCommentListActivity : BaseActivity() {
     companion object {
         var GOODS_ID = "goodsId"
+        const val COMMENT_TYPE = "commentType"
 
-        fun open(activity: Activity, goodsId: Long) {
-            val intent = Intent(activity, ProductCommentListActivity::class.java).putExtra(GOODS_ID, goodsId)
+        // The comment types double as tab positions, so their order is the order of the tabs.
+        const val TYPE_ALL = 0
+        const val TYPE_GOOD = 1
+        const val TYPE_MIDDLE = 2
+        const val TYPE_BAD = 3
+
+        /**
+         * Opens the comments of [goodsId] on the tab for [commentType], which is one of
+         * [TYPE_ALL], [TYPE_GOOD], [TYPE_MIDDLE] and [TYPE_BAD].
+         */
+        @JvmOverloads
+        fun open(activity: Activity, goodsId: Long, commentType: Int = TYPE_ALL) {
+            val intent = Intent(activity, ProductCommentListActivity::class.java)
+                .putExtra(GOODS_ID, goodsId)
+                .putExtra(COMMENT_TYPE, commentType)
             activity.startActivity(intent)
         }
     }
@@ -35,6 +50,12 @@
         return titleCommentList
     }
 
+
+    // ViewPager2 would clamp an unknown type to the nearest tab, so it is mapped to "all" here.
+    private fun initialCommentType(): Int {
+        val commentType = intent.getIntExtra(COMMENT_TYPE, TYPE_ALL)
+        return if (commentType in TYPE_ALL..TYPE_BAD) commentType else TYPE_ALL
+    }
 
     override fun initUI() {
         vpCommentList.apply {
@@ -56,14 +77,17 @@
             // A ViewPager2's first child is its internal RecyclerView, so this turns off the edge
             // over-scroll effect when swiping past the first or last tab.
             getChildAt(0)?.overScrollMode = View.OVER_SCROLL_NEVER
+            // This runs before the mediator attaches, which then selects the matching tab. There is
+            // no smooth scroll, so the screen opens on the requested tab directly.
+            setCurrentItem(initialCommentType(), false)
         }
         TabLayoutMediator(tabCommentList, vpCommentList) { tab, position ->
             val collectGoodsView = layoutInflater.inflate(R.layout.item_collect_goods, null, false)
             collectGoodsView.findViewById<TextView>(R.id.tvGoods).text =
                 when (position) {
-                    1 -> getString(R.string.evaluate_good)
-                    2 -> getString(R.string.evaluate_middle)
-                    3 -> getString(R.string.evaluate_bad)
+                    TYPE_GOOD -> getString(R.string.evaluate_good)
+                    TYPE_MIDDLE -> getString(R.string.evaluate_middle)
+                    TYPE_BAD -> getString(R.string.evaluate_bad)
                     else -> getString(R.string.all)
                 }
             tab.customView = collectGoodsView
